Deleting a bank card is too fragile. One tap on the delete text removes the card on the server straight away, with no chance to back out. When the reply comes back, the row that disappears locally is picked by the position the row had when it was last bound. If two deletions overlap, the list can end up showing a card that was deleted and hiding one that still exists.

The user should confirm first, in a prompt that names the card. When the server agrees, the card that was actually asked for should leave the list, wherever it sits by then.

Today `convert` reads `helper.getAdapterPosition()` into a final `position` while the row is bound. The delete click passes that number, together with the card id, to `deleteBankCard`. The request body only carries the token and the `bankid`, so the server side is keyed by card id. The local side is keyed by the captured integer. When the reply has code 1, the adapter calls `remove(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. The comments say the range change exists so that later rows are rebound and capture their shifted positions.

That rebinding fixes the positions of listeners created after the reply. It cannot fix a request that is already in flight. The anonymous `ISuccess` inside `deleteBankCard` closes over the `position` argument it was given.

Take four cards A, B, C, D at positions 0 to 3. The user deletes B, then deletes C before B's reply arrives. Two requests are out, one closing over 1 and one over 2. B's reply removes index 1, leaving A, C, D, and rows 1 and 2 are rebound. C's reply then calls `remove(2)`, which removes D. The server has deleted C, yet C is still listed and D, which still exists on the server, is gone from the screen. The same happens if the list is reloaded while a request is pending, because the captured index then points into a different list altogether.

There is also a quieter mismatch. `getAdapterPosition` counts any header rows the adapter shows. `remove` on this adapter probably takes an index into the data list. No header is added today as far as I can tell, but the two numbers are not the same kind of thing.

The fix I want is to stop carrying a position at all and find the card when the reply arrives. The id is already in hand, since it is what the request sends as `bankid`. So `deleteBankCard` takes only the id. The success callback looks the id up in `getData()` as the list stands at that moment, and removes that index if the card is found.

In the example above, C's reply searches for C's id in A, C, D, finds it at index 1 and removes C. D stays. If the card is not in the list any more, for instance after a reload without it, the lookup returns -1 and nothing is removed. That is the right outcome, because removing some other row is what went wrong before.

I match by id rather than calling `indexOf` with the `BankCard` object. `BankCard` probably does not override `equals`, so `indexOf` would only find the exact instance. A list refreshed from the server would hold fresh objects with the same ids, and those should still match.

A card with a null id is never matched, even if another card also has a null id. A delete request for a null id is meaningless anyway, and refusing to guess is safer than removing whichever null-id row comes first.

With no captured positions left anywhere, the `notifyItemRangeChanged` call loses its reason to exist. Later rows no longer hold a number that needs refreshing. `remove` on this adapter probably reports the removal to the RecyclerView itself, so I drop the extra rebind and its comment rather than keep a call whose stated purpose is gone.

The other half is the missing confirmation. A tap on `delete_bankcard` currently fires the signed `shop.bank.del` request at once, and a mistaken tap cannot be undone from the app. I put a dialog in front of the request, built with the platform `AlertDialog` on `mContext`. That is the same context the adapter already hands to Glide, and it is probably the hosting activity, which a dialog needs.

The dialog needs wording, and the file has no string resources of its own to lean on. So the title is the bank name and the message is the card number, with the same empty-string concatenation `convert` already uses, so a null shows the same way it does in the row. The confirm button reuses the delete TextView's own text, read at click time. Whatever the layout labels the action, the dialog says the same thing. The negative button uses the platform `android.R.string.cancel` with a null listener, so cancelling, or dismissing the dialog any other way, sends nothing.

I considered putting the dialog inside `deleteBankCard`. Keeping it in a separate `confirmDeleteBankCard` is cleaner, because `deleteBankCard` stays a pure "sign and post" step. The dialog's positive listener calls it with `bankCard.getId()`. I also considered greying out the delete text while a request is pending, to block duplicate requests. But the request builder here exposes only a success hook, so a request that fails on the network would leave the card stuck disabled. The lookup by id already makes a stray second reply harmless, so I leave that out.

Several things stay as they are. The signing code is untouched: the same action, timestamp, JSON and key concatenation, and the same upper-cased MD5. The params go out in the same order, so the request the server sees is unchanged. A reply code other than 1 still leaves the row in place silently, and parse errors still go only to `EmailUtil`. The body click and `setBankCardSelectItemListener` are not involved, so the delegate that creates the adapter with an empty list and sets a select listener keeps working exactly as before. I need to mend the header comment, which describes the delete text as posting straight away, and the `deleteBankCard` javadoc should say how the row is found. The `deleteCarIdTv` local becomes final so the click listener can read its text.

A test should pin three things. First, with A, B, C, D, two successful replies arriving for B and then C leave A and D. Second, a code-1 reply for an id that is no longer listed leaves the list unchanged. Third, cancelling the dialog sends no request, while confirming sends exactly one, with the tapped card's id as `bankid`.

@@ -1,11 +1,14 @@
 /*
  * Binds each BankCard into an item_bankcard row showing its name, number and icon, and wires two
- * clicks per row. The delete text posts a signed shop.bank.del request and removes the row locally
- * only when the server replies with code 1. The row body hands the card to the
+ * clicks per row. The delete text first asks for confirmation in a dialog naming the card; once
+ * confirmed it posts a signed shop.bank.del request and removes that card's row locally only when
+ * the server replies with code 1, wherever the row sits by then. The row body hands the card to the
  * BankCardSelectItemListener, if one was set before the row was bound.
  */
 package com.vellenia.main.shop.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BankCard bankCard) {
-        // Captured at bind time for the delete click; after a removal the following rows are
-        // rebound, so their captured positions move down too.
-        final int position =helper.getAdapterPosition();
-
         // Concatenating with an empty string shows a null name or number as the text null instead
         // of passing null to setText.
         helper.setText(R.id.bankcard_name,""+bankCard.getBankname());
@@ -60,11 +59,12 @@
                 .load(bankCard.getBankicon())
                 .into ( iconImg );
 
-        TextView deleteCarIdTv = helper.itemView.findViewById(R.id.delete_bankcard);
+        final TextView deleteCarIdTv = helper.itemView.findViewById(R.id.delete_bankcard);
         deleteCarIdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBankCard(bankCard.getId(),position);
+                // The label is read at click time so the confirm button says what the row says.
+                confirmDeleteBankCard(bankCard, deleteCarIdTv.getText());
             }
         });
 
@@ -82,11 +82,33 @@
     }
 
     /**
+     * Asks before deleting, since a single tap on the delete text would otherwise remove the card
+     * for good. The dialog names the card by bank name and number; only the confirm button,
+     * labelled with the row's own delete text, sends the request. Cancelling or dismissing the
+     * dialog leaves the card untouched.
+     */
+    private void confirmDeleteBankCard(final BankCard bankCard, CharSequence deleteLabel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(""+bankCard.getBankname())
+                .setMessage(""+bankCard.getBankno())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(bankCard.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Signs with MD5 over action, seconds timestamp, data JSON and request key joined with no
      * separator, then upper-cased. For example 1234567 ms gives timestamp 1234, so the signed text
      * starts with shop.bank.del1234 followed by the JSON.
+     * The row to remove is looked up by card id when the reply arrives, not when the row was
+     * bound, so a reply for a card that is already gone removes nothing.
      */
-    private void deleteBankCard(String bankcardId,final int position) {
+    private void deleteBankCard(final String bankcardId) {
         JSONObject requestData = new JSONObject();
         requestData.put("token", TianYuanPreference.getCustomAppProfile("token"));
         requestData.put("bankid",bankcardId);
@@ -115,12 +137,13 @@
                             // Any other code leaves the row in place without a message; parse
                             // errors go to the catch, which only emails the exception.
                             if(resultObject.getInteger("code")==1){
-                                remove(position);
-                                // Rebinds from the removed index to the end so later rows pick up
-                                // their shifted positions. Deleting row 1 of 4 leaves 3 items, so
-                                // rows 1 and 2 are rebound.
-                                notifyItemRangeChanged(
-                                        position, getItemCount() - position);
+                                // Found in the list as it is now, so rows moved by an earlier
+                                // removal or a reload still resolve to the card that was asked
+                                // for. A card that is no longer listed removes nothing.
+                                int index = indexOfBankCard(bankcardId);
+                                if(index>=0){
+                                    remove(index);
+                                }
                             }
 
                         }catch (Exception e){
@@ -134,6 +157,24 @@
                 .post();
     }
 
+    /**
+     * Index of the card with this id in the adapter's data, or -1 when no card has it. Matches by
+     * id rather than by object so a list reloaded with fresh BankCard objects still matches; a
+     * null id never matches, so no row is guessed at.
+     */
+    private int indexOfBankCard(String bankcardId) {
+        if (bankcardId == null) {
+            return -1;
+        }
+        List<BankCard> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (bankcardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final String TAG = BankCardAdapter.class.getSimpleName();
 
 }
